Products and lots can be written locally but never read back, and re-syncing a product from the server doesn't replace anything. Each save adds another Product row and another set of Lot rows. A re-synced lot also loses the quantity already counted for it. Deleting a product leaves its lots behind, and there's no way to empty the catalogue.

The local store should hold one product per code and one lot per lot code within a product. It should let screens look those up and record or reset counted lot quantities. Clearing or deleting a product should also take its lots with it.

Today the product side of the helper only writes. saveProduct builds a new Product from the ProductModel and saves it without checking for a stored row, and its own comment says so. saveLots does the same for each LotModel: every lot becomes a new Lot with a new quantity of 0.0, linked to the product code passed in. The only reads are two empty methods, getLot() and getProduct(), which return void and take no arguments. So nothing in the program can ask what is stored for a product.

The consequence is clear from the lines. Suppose the server sends product "P1" and the app saves it twice. The first save writes one row, and the second writes another. The Product key is probably an auto-generated id like Inventory's id, so nothing merges the two. The same goes for lots. A lot "L1" under "P1" whose new quantity has already been counted is written again on the next sync as a fresh row at 0.0. The old row still holds the count, and nothing ties the two together. Deleting "P1" with deleteProduct removes the Product rows but leaves every lot saved under "P1", as the comment on deleteLot admits.

I want the catalogue to behave the way users already do here. getUser looks a row up by username before anything is written, so saveUser refreshes one row instead of adding another. The products should follow the same pattern, with a lookup by code that saveProduct uses before setting fields. The difference is that a product lookup must not create anything. getUser creates a row on a miss, which is right for a login, but a read of the catalogue that invents an empty product would be wrong. So the new getProduct(String) returns null when nothing is stored, and saveProduct creates the Product itself in that case.

For lots, I key the lookup on both the lot's own code and the product code. deleteLot matches the lot code alone across all products, so the lot code may not be unique on its own. The product code is already written to every lot by saveLots through setProductCode. Matching both mirrors getInventory, which puts both conditions into one OperatorGroup, and I build the lot query the same way. The generated Lot_Table probably carries a productCode property, since the column is set through setProductCode. That is the one table property I rely on beyond the code columns the file already queries.

The important behaviour in saveLots is what happens to the counted quantity. When the lot is already stored, the server fields (key, ppa, expiry, number, stock quantity) are refreshed. The new quantity is left exactly as it was, so a re-sync cannot erase a count. A lot seen for the first time still starts at 0.0, as today. With the example above, "L1" under "P1" counted at 4.0 and then synced again now stays a single row at 4.0, with its stock quantity updated. The getPpa() caveat and the float narrowing stay as they are, and I keep them in the comment.

Reading is the next gap. I add getProduct(String) and getProducts() for the product list. For lots I add getLot(String, String) and getLots(String), the latter giving every lot stored under a product code. The existing no-argument stubs stay where they are. They are public, and removing them is not part of this job. The new methods are overloads, so the old signatures still compile for anything that might call them.

Recording a count needs its own method because the lot rows are otherwise only written by sync. setLotNewQuantity looks the lot up by both codes, sets the new quantity and saves. It replaces the previous value instead of adding to it, unlike saveDraft, which accumulates. A lot count is a single figure entered for a lot, while drafts gather repeated scans of a code. The method returns false and writes nothing when the lot isn't stored. Silently creating a lot the server never sent would produce rows with no price or expiry. resetLotQuantities puts every lot of a product back to 0.0 by loading them through getLots and saving each one.

I keep these writes synchronous, on the calling thread, like the other saves in the file. The header comment already says that saves, reads and clears run on the calling thread, while only deletes and draft state changes go through async(). A screen that records a count and then reads the lot back should see the new value at once. An async update would reintroduce the same lag that deleteDraftByCode's comment warns about.

deleteProduct now queues a second async delete for the lots whose product code matches, next to the existing Product delete. Both stay async as before, so the method's timing doesn't change, and its comment now names both tables. The deleteLot comment has to change too, because it states that deleteProduct leaves lots behind. It still matches the lot's own code across every product, and I keep saying so. No caller in the program uses deleteProduct today, as far as I know, so the wider delete surprises nobody.

For a full resync there is clearProducts. It empties the Product table and then the Lot table with Delete.table, the same synchronous call clearInventories and clearDetails use. Clearing both together means no lot is left pointing at a product that is gone. I also add saveProducts for a list from the server. It stores nothing for a null or empty list, matching the guard in saveInventories and saveDetails, and otherwise hands each model to saveProduct, so each code still ends up as one row.

Some edge cases need attention. Rows already stored twice by the old saveProduct are not merged. getProduct uses querySingle, so it returns one of them and saveProduct refreshes that one. The duplicate stays until deleteProduct or clearProducts removes it by code or wholesale. That is acceptable because the catalogue is meant to be refreshed from the server anyway. A ProductModel whose code is null would match nothing through eq and be saved as a new row, as before. saveLots still throws on a null list or a null ppa, just as today, since I'm not widening its contract.

Nothing existing changes shape. saveProduct and saveLots keep their signatures. Every user, inventory, detail and draft method is untouched, so the login, main and draft screens, the connection helper and the draft test get what they get today. The header comment gets one clause saying that products and lots are refreshed in place by code, so it stays true.

A test should pin down several things. Saving the same ProductModel twice leaves getProducts() with one entry, and the second save's designation wins. saveLots run twice for the same lot code and product code leaves getLots with one lot. If setLotNewQuantity set that lot to 4.0 between the two runs, the lot still reports 4.0 afterwards, while its stock quantity takes the second value. The same lot code under two product codes gives two rows, and getLot with the wrong product code gives null. setLotNewQuantity on an unknown lot returns false, and getLots stays empty. clearProducts leaves both getProducts() and getLots empty. Because deleteProduct is async, a test of it has to wait for the queued transactions before asserting that the lots are gone.

@@ -4,7 +4,7 @@
  * their lots. The save methods copy fields from the rest models into table rows and call save. The
  * reads build where clauses or an OperatorGroup keyed by user. Draft state changes, draft deletes
  * and product and lot deletes are queued with async(). Saves, reads and table clears run on the
- * calling thread.
+ * calling thread. Products are refreshed in place by code, and lots by lot code within a product.
  */
 package com.zalreza.xycomat.inventory.helpers;
 
@@ -256,11 +256,14 @@
     }
 
     /**
-     * Copies each server field into a new Product and saves it, without first looking up a row by
-     * code.
+     * Copies each server field into the Product stored under the same code, creating it when no
+     * row exists yet, so saving a product again refreshes it instead of adding a second row.
      */
     public static void saveProduct(ProductModel m) {
-        Product p = new Product();
+        Product p = getProduct(m.getCodeProduit());
+        if (p == null) {
+            p = new Product();
+        }
         p.setCode(m.getCodeProduit());
         p.setKey(m.getCleProduit());
         p.setDesignation(m.getDesignation());
@@ -273,27 +276,45 @@
     }
 
     /**
-     * Queued async; removes every Product with this code.
+     * A null or empty list stores nothing. Each product goes through saveProduct, so codes that are
+     * already stored are refreshed in place.
+     */
+    public static void saveProducts(List<ProductModel> products) {
+        if (products != null && products.size() > 0) {
+            for (ProductModel productModel : products) {
+                saveProduct(productModel);
+            }
+        }
+    }
+
+    /**
+     * Queued async; removes every Product with this code and every Lot saved under it.
      */
     public static void deleteProduct(String code) {
         SQLite.delete(Product.class).where(Product_Table.code.in(code)).async().execute();
-    }
-
-    /**
-     * Each lot is linked to its product through the given code, not a field of LotModel, and
-     * starts with a new quantity of 0.0. getPpa() must not be null, since floatValue() is called
-     * on it, and the price is narrowed to float.
+        SQLite.delete(Lot.class).where(Lot_Table.productCode.in(code)).async().execute();
+    }
+
+    /**
+     * Each lot is linked to its product through the given code, not a field of LotModel. A lot
+     * already stored under the same lot code and product code is refreshed in place and keeps its
+     * new quantity, so a sync never erases a count; a lot seen for the first time starts with a
+     * new quantity of 0.0. getPpa() must not be null, since floatValue() is called on it, and the
+     * price is narrowed to float.
      */
     public static void saveLots(List<LotModel> lots, String code) {
         for (LotModel lotModel : lots) {
-            Lot lot = new Lot();
+            Lot lot = getLot(lotModel.getCodeLot(), code);
+            if (lot == null) {
+                lot = new Lot();
+                lot.setNewQuantity(0.0);
+            }
             lot.setCode(lotModel.getCodeLot());
             lot.setKey(lotModel.getCleLot());
             lot.setPpa(lotModel.getPpa().floatValue());
             lot.setDateExp(lotModel.getDateExp());
             lot.setNumber(lotModel.getNlot());
             lot.setQuantity(lotModel.getQuantite());
-            lot.setNewQuantity(0.0);
             lot.setProductCode(code);
             lot.save();
         }
@@ -301,13 +322,73 @@
     }
 
     /**
-     * Matches the lot's own code, not the product code. Lots are also not removed by
-     * deleteProduct.
+     * Matches the lot's own code, not the product code, across every product. deleteProduct
+     * removes lots by product code instead.
      */
     public static void deleteLot(String code) {
         SQLite.delete(Lot.class).where(Lot_Table.code.in(code)).async().execute();
     }
 
+    /**
+     * Returns the product stored under this code, or null when none is stored. Unlike getUser, a
+     * lookup never creates a row.
+     */
+    public static Product getProduct(String code) {
+        return SQLite.select().from(Product.class).where(Product_Table.code.eq(code)).querySingle();
+    }
+
+    public static List<Product> getProducts() {
+        return SQLite.select().from(Product.class).queryList();
+    }
+
+    /**
+     * Both codes must match, so a lot code saved under another product gives null from
+     * querySingle.
+     */
+    public static Lot getLot(String code, String productCode) {
+        OperatorGroup operatorGroup= OperatorGroup.clause().and(Lot_Table.code.eq(code));
+        operatorGroup.and(Lot_Table.productCode.eq(productCode));
+        return SQLite.select().from(Lot.class).where(operatorGroup).querySingle();
+    }
+
+    public static List<Lot> getLots(String productCode) {
+        return SQLite.select().from(Lot.class).where(Lot_Table.productCode.eq(productCode)).queryList();
+    }
+
+    /**
+     * Records the counted quantity of one lot, replacing the previous count rather than adding to
+     * it as saveDraft does. Returns false when no such lot is stored; nothing is created then.
+     * Runs on the calling thread, so getLot sees the new value at once.
+     */
+    public static boolean setLotNewQuantity(String code, String productCode, double quantity) {
+        Lot lot = getLot(code, productCode);
+        if (lot == null) {
+            return false;
+        }
+        lot.setNewQuantity(quantity);
+        lot.save();
+        return true;
+    }
+
+    /**
+     * Puts the counted quantity of every lot of the product back to 0.0, synchronously.
+     */
+    public static void resetLotQuantities(String productCode) {
+        for (Lot lot : getLots(productCode)) {
+            lot.setNewQuantity(0.0);
+            lot.save();
+        }
+    }
+
+    /**
+     * Empties the Product and Lot tables together, synchronously, so no lot is left pointing at a
+     * product that is gone.
+     */
+    public static void clearProducts() {
+        Delete.table(Product.class);
+        Delete.table(Lot.class);
+    }
+
     public static void getLot(){
 
     }
